A restore that does not finish leaves its target index behind. This happens when the new index never becomes healthy, when the backend fails part-way, or when the job is cancelled. The leftover index is half-filled, still writable and has no index range. Because the restore refuses to run into an existing index, every retry of the same archive then aborts with "already exists" until someone deletes the index by hand.

An unfinished restore should remove the index it created and still report its usual outcome. A failure to remove it must not hide that outcome. An unexpected runtime failure during loading should also be audited as a failed stop.

Right now `doRun` derives the target name and checks `indices.exists(indexName)`. If the index is missing, it calls `indices.create`, waits for recovery through `Indices.checkIfHealthy`, marks the index reopened and sends the `archive:es_index:create` audit. Then it hands over to `backend.restoreArchive`. From the moment `indices.create` returns, the index exists on the cluster, and none of the early exits after that point touch it again.

There are four such exits. The health check can throw an `IllegalStateException`, and the code lets that propagate to the caller. `restoreArchive` can throw an `ArchivingException`, which returns `ERROR` after a failure audit. `restoreArchive` can also throw an unchecked exception, which today escapes with no audit at all. Finally, the job can report `isCancelled()` after the backend returns, and the run then returns `CANCELLED`. In all four cases the index keeps whatever documents the backend managed to write. The `setReadOnly`, `refresh` and index-range steps only run on the success path, so the leftover index is writable and has no range.

The existence check is what turns this into a hard stop rather than cosmetic clutter. The target name is derived deterministically from the archived index name and the archive index set, so a retry of the same archive computes the same name. It then hits "Index ... already exists! Restore aborted!" and returns `ERROR`. An operator has to know to delete the half-restored index before the archive can be restored at all.

Here is a concrete case. Say the metadata reports 10000 documents and the backend throws an `ArchivingException` after writing 4000. Today the run returns `ERROR` and sends the failure stop audit. The index stays with 4000 documents and is writable. The next trigger for the same archive sets `totalDocuments` to 10000, finds the index, logs the warning and returns `ERROR` again, and it will do so on every later attempt. With the new lines, the first run deletes the index before returning `ERROR`, and the second attempt creates it afresh and can complete.

I can delete safely because of the existence check itself. When `doRun` reaches `indices.create`, it has just established that no index of that name existed. Any index of that name at cleanup time was therefore created by this run. The caller holds the archive lock keyed on `ArchiveRestoreJob` for the whole run and releases it in a finally. So, probably, no other restore can create the same name in between. The cleanup happens inside `doRun`, before the status is returned, and that keeps it inside the lock.

I put the cleanup in one private helper that takes the index name and a short reason, and I call it from each exit. The helper logs what it is about to do. It checks `indices.exists` before calling `indices.delete`, because a failed creation or an external removal should not turn into a second error. It catches any exception from either call and only logs it, with a message that tells the operator the index must be removed by hand before the archive can be restored again. This matters because the status the caller receives must stay exactly what it is today: `ERROR` for a failed restore, `CANCELLED` for a cancelled one, and the propagated `IllegalStateException` for an unhealthy index. A cluster hiccup during cleanup must not replace the real reason for the failure.

For the health phase, I wrap `checkIfHealthy` and `markIndexReopened` in a try that catches `RuntimeException`. It cleans up and rethrows the same instance. The caller therefore still sees the same exception type and message, and the comment that says the exception propagates out of `run` stays true; I only extend it to say the index is deleted first. I deliberately leave `indices.create` outside the try. If creation itself throws, I cannot be sure anything was created, so that path keeps today's behaviour.

For the loading phase, the `ArchivingException` branch gets the cleanup before its audit and return. I also add a `RuntimeException` branch that cleans up and sends the same `archive:archive_restore_job:stop` failure audit as the checked case, then rethrows. Without it, an unchecked failure from a backend would leave both the index and a gap in the audit trail, since a create was audited but nothing says the job stopped. I reuse the existing event type instead of inventing a delete event, because audit event types are probably registered in a central list elsewhere in the plugin, and a new string would need that registration too.

The cancellation branch gets the cleanup between its log line and its success stop audit. I update the comment above it so it no longer claims that only the read-only and range steps are skipped. A cancelled restore is by definition incomplete. Keeping a partial, writable index around after a user asked to stop is the least useful outcome, and it blocks the next attempt just like a failure does.

I leave the success path after the `archive:archive:restore` audit alone. By then every document has been written and the restore has been audited as successful. If `setReadOnly` or `refresh` failed there, deleting the index would contradict that audit and throw away complete data. It is better to keep the populated index and let that exception surface as it does now.

I also leave the early returns before `indices.create` untouched: the missing index set and the already-existing index. The first created nothing. The second must never delete anything, because the index it found is not ours. It may be a successful earlier restore.

The progress getters keep reporting what they report today. `processedDocuments` still holds what the backend counted, and `totalDocuments` still holds the metadata count, even after the index has been deleted. A status view would show, for example, 4000 of 10000 for the failed run above. That is accurate about how far the restore got, even though the data is gone. I update the class header comment so it describes the cleanup, since it currently lists outcomes as if an unfinished run had no side effect beyond its audit.

Tests should pin down the following. When `restoreArchive` throws an `ArchivingException`, `indices.delete` is called with the derived name, the failure audit is sent and `ERROR` is returned. When the context reports cancellation, the index is deleted and `CANCELLED` is returned with the success stop audit. When `checkIfHealthy` fails, the `IllegalStateException` still reaches the caller and the index has been deleted. When the backend throws an unchecked exception, it is rethrown after a failure audit and a delete. If `indices.delete` itself throws, the run still returns `ERROR` or `CANCELLED` as before. If the target already exists at the start, `delete` is never called. On the successful path, `delete` is never called either.

@@ -5,7 +5,9 @@
  * kept in processedDocuments, which the backend receives, and in totalDocuments, taken from the
  * metadata; both can be read through the getters. A successful run sets the index read-only,
  * refreshes it and submits an index-range job. Each outcome maps to ERROR, CANCELLED or COMPLETE
- * and is recorded as an audit event.
+ * and is recorded as an audit event. If the run fails or is cancelled after the target index has
+ * been created, that incomplete index is deleted again, so it neither lingers as a half-filled,
+ * writable index nor blocks a later restore of the same archive.
  */
 package org.zennoren.plugins.archive.job;
 
@@ -144,28 +146,44 @@
         LOG.info("Restoring {} documents into index: {}", totalDocuments, indexName);
 
         indices.create(indexName, indexSet);
-        // If recovery does not reach a healthy state, the IllegalStateException propagates out of
-        // run. The caller's finally still releases the restore lock.
-        Indices.checkIfHealthy(
-                indices.waitForRecovery(indexName),
-                status -> new IllegalStateException("Timed out waiting for new index to become healthy!")
-        );
-        // ensure the index is readable
-        indices.markIndexReopened(indexName);
+        try {
+            // If recovery does not reach a healthy state, the IllegalStateException propagates out of
+            // run after the new index has been deleted again. The caller's finally still releases
+            // the restore lock.
+            Indices.checkIfHealthy(
+                    indices.waitForRecovery(indexName),
+                    status -> new IllegalStateException("Timed out waiting for new index to become healthy!")
+            );
+            // ensure the index is readable
+            indices.markIndexReopened(indexName);
+        } catch (RuntimeException e) {
+            removeIncompleteIndex(indexName, "index preparation failed");
+            throw e;
+        }
         // Audited once the target index is created and healthy, before any documents are restored.
         auditEventSender.success(AuditActor.system(nodeId), "archive:es_index:create", auditContext.build());
 
         try {
             backend.restoreArchive(metadata, indexSet, jobCtx, processedDocuments);
         } catch (ArchivingException e) {
+            removeIncompleteIndex(indexName, "archive restore failed");
             auditEventSender.failure(AuditActor.system(nodeId), "archive:archive_restore_job:stop", auditContext.build());
             return JobTriggerStatus.ERROR;
-        }
-
-        // Cancellation is checked only after restoreArchive returns. A cancelled run gets a
-        // success stop audit, and the read-only and index-range steps are skipped.
+        } catch (RuntimeException e) {
+            // Unexpected backend failures leave the same partial index behind as an
+            // ArchivingException, so they get the same cleanup and failure audit before the
+            // exception is passed on to the caller.
+            removeIncompleteIndex(indexName, "archive restore failed unexpectedly");
+            auditEventSender.failure(AuditActor.system(nodeId), "archive:archive_restore_job:stop", auditContext.build());
+            throw e;
+        }
+
+        // Cancellation is checked only after restoreArchive returns. A cancelled run deletes the
+        // partially restored index and gets a success stop audit; the read-only and index-range
+        // steps are skipped.
         if (jobCtx.isCancelled()) {
             LOG.info("Restore of index \"{}\" cancelled.", indexName);
+            removeIncompleteIndex(indexName, "restore was cancelled");
             auditEventSender.success(AuditActor.system(nodeId), "archive:archive_restore_job:stop", auditContext.build());
             return JobTriggerStatus.CANCELLED;
         }
@@ -196,6 +214,27 @@
     }
 
     /**
+     * Deletes an index this job created itself but could not finish restoring. The existence check
+     * in doRun guarantees that an index of this name did not exist before the run created it, so
+     * only data written by this run is removed. Failures are logged and never thrown, so the
+     * outcome of the restore that triggered the cleanup stays unchanged.
+     *
+     * @param indexName the name of the incompletely restored index
+     * @param reason    a short description of why the restore did not finish
+     */
+    private void removeIncompleteIndex(String indexName, String reason) {
+        LOG.info("Removing incompletely restored index \"{}\": {}", indexName, reason);
+        try {
+            if (indices.exists(indexName)) {
+                indices.delete(indexName);
+            }
+        } catch (Exception e) {
+            LOG.error("Unable to remove incompletely restored index \"" + indexName
+                    + "\". It has to be deleted manually before this archive can be restored again.", e);
+        }
+    }
+
+    /**
      * Returns the total amount of documents in this restore job.
      *
      * @return the total amount of documents in this restore job
